Protection settings can only be read back as the raw map from getOpsaProtectionDataMap, and the key a value sits under depends on how the object was filled. When it is built from a name/value array, an entry keeps whatever spelling arrived ("holdofftime", "OPSAREVERTIVEMODE", …), while the setters use fixed spellings. Code that wants one setting, such as the hold-off time, has to guess the casing or search the map itself. Please add a way to read each of the four settings directly, whatever spelling it was stored under, returning nothing when it is not set. The map itself must stay exactly as it is.

The class stores four protection settings as controls in a ContextMap: revertive mode, wait to restore, hold-off time and electrical layer contribution. There are two ways to fill it. The no-argument constructor plus the four setters write under the constants OPSA_REVERTIVE_MODE, OPSA_WAIT_TO_RESTORE, OPSA_HOLD_OFF_TIME ("HoldOffTime") and Electrical_LAYER_Contribution. The array constructor matches names with equalsIgnoreCase, but it calls addControl with opsaList[x].name, so the key is the incoming spelling. The comment there already says this. The only way to read anything back is getOpsaProtectionDataMap, which returns getControls() as it is.

That leaves no reliable way to ask for a single value. Take an array holding one entry named "HOLDOFFTIME" with value "100". The map becomes {"HOLDOFFTIME"="100"}, and a lookup of "HoldOffTime" in it gives null, even though the constructor accepted the entry as the hold-off time. The same setting written with setOpsaHoldoffTime("100") sits under "HoldOffTime". Any reader has to know which path filled the object, or loop over the keys itself.

The obvious alternative is to make the array constructor store under the constant instead of the incoming name. That would change what getOpsaProtectionDataMap returns. One caller builds the object from connData.miscConnectionParameters and passes that map to setOpsaConstraints, and whatever consumes the constraints probably reads the keys as they arrive today. I do not want to change that map, so I leave storage alone and add reading on top of it.

I will add four public getters, getOpsaRevertiveMode, getOpsaWaitToRestoreTime, getOpsaHoldoffTime and getElectricalLayerContribution, each placed next to its setter. All four go through one private helper, findControl. The helper first does an exact get with the constant, so a value written by a setter wins. Only when that gives nothing does it walk the entries and take the first key that equalsIgnoreCase the constant. The value comes back through toString(), or null when nothing matches. Everything the class stores is a String, since addControl is only ever given the String values from the array or the setter arguments, so toString returns exactly what went in.

Preferring the exact key matters for one edge case. An object built from an array can later be touched by a setter, and an array can carry the same setting twice in different spellings, for example "holdofftime" and "HoldOffTime". Both would be stored, because the keys differ. With the exact-first lookup, the constant spelling, which is the one the setters write, is returned predictably. Among several non-canonical spellings the choice follows the map's iteration order, which probably is not defined. I accept that, since such input is already ambiguous. I also guard against getControls() returning null before anything is stored; whether ContextMap can do that still has to be checked, and the guard costs nothing. Keys are checked for null before comparing, for the same reason.

The hold-off constant deserves a look. The array constructor accepts "holdOffTime" through a literal, while the setter uses OPSA_HOLD_OFF_TIME, which is "HoldOffTime". The two differ only in case, so the getter, which compares against OPSA_HOLD_OFF_TIME ignoring case, finds a value coming from either path.

Running the example again under the new code: the array with "HOLDOFFTIME"="100" gives getOpsaHoldoffTime() → "100", while getOpsaProtectionDataMap() still returns {"HOLDOFFTIME"="100"}. An object built with new OpsaProtectionConfigurationImpl() and setOpsaRevertiveMode("true") gives getOpsaRevertiveMode() → "true" through the exact lookup. getOpsaWaitToRestoreTime() → null, because setOpsaWaitToRestoreTime was never called with a non-null value. A null passed to a setter still leaves the earlier value in place, so the getter keeps returning it.

Nothing else changes: no constructor, setter, constant or the map method. The getters are not added to the OpsaProtectionConfiguration interface, since that lives elsewhere and other implementations would then have to follow. I only extend the constructor comment so it points readers to the getters as the case-insensitive way to read values.

A test should fill an object from an array with mixed-case names and check that each getter returns its value while the map keys keep the incoming spelling. It should check that a setter value wins over a differently spelled array value for the same setting. It should also check that every getter returns null on a freshly constructed object, and that unknown names dropped by the constructor are still absent from the map.

@@ -36,7 +36,8 @@
 		{
 			// Names are matched without regard to case, and any other name is dropped. The entry
 			// is stored under the incoming spelling, not the constant, so "holdofftime" lands
-			// under that key while setOpsaHoldoffTime writes "HoldOffTime".
+			// under that key while setOpsaHoldoffTime writes "HoldOffTime". The getters below find
+			// a value whatever spelling it was stored under.
 			if( (opsaList[x].name).equalsIgnoreCase(OPSA_REVERTIVE_MODE) ||
 					(opsaList[x].name).equalsIgnoreCase(OPSA_WAIT_TO_RESTORE) ||
 					(opsaList[x].name).equalsIgnoreCase("holdOffTime") ||
@@ -53,10 +54,18 @@
 		}
 	}
 
+	public String getOpsaRevertiveMode() {
+		return findControl(OPSA_REVERTIVE_MODE);
+	}
+
 	public void setOpsaHoldoffTime( String opsaHoldoffTime) {
 		if(opsaHoldoffTime!=null){
 			this.addControl(OPSA_HOLD_OFF_TIME, opsaHoldoffTime);
 		}
+	}
+
+	public String getOpsaHoldoffTime() {
+		return findControl(OPSA_HOLD_OFF_TIME);
 	}
 
 	public void setOpsaWaitToRestoreTime( String waitToRestoreTime) {
@@ -64,10 +73,38 @@
 			this.addControl(OPSA_WAIT_TO_RESTORE,waitToRestoreTime);
 		}
 	}
+
+	public String getOpsaWaitToRestoreTime() {
+		return findControl(OPSA_WAIT_TO_RESTORE);
+	}
 	public void setElectricalLayerContribution(String electricalLayerContribution) {
 		if(electricalLayerContribution!=null){
 			this.addControl(Electrical_LAYER_Contribution, electricalLayerContribution);
 		}
+	}
+
+	public String getElectricalLayerContribution() {
+		return findControl(Electrical_LAYER_Contribution);
+	}
+
+	// Returns the value stored under name, preferring the exact constant spelling and then any
+	// other spelling of it, or null when nothing is stored.
+	private String findControl(String name) {
+		Map<String, Object> controls = this.getControls();
+		if(controls==null){
+			return null;
+		}
+		Object value = controls.get(name);
+		if(value==null){
+			for(Map.Entry<String, Object> entry : controls.entrySet())
+			{
+				if(entry.getKey()!=null && entry.getKey().equalsIgnoreCase(name)){
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value==null ? null : value.toString();
 	}
 
 	@Override
